The login sheet cannot be completed from the keyboard. Pressing Enter in the account or password field puts a line break into the value, and that break is sent along with the login.

Enter in the account field should move to the password field, and Enter in the password field should log in with the same checks as the login button. When a field is empty, the cursor should land in it alongside the existing prompt. Both fields should stay on one line, and the keyboard should close once a login is sent, from the button too.

The two text fields are set up with a value, a modifier, a placeholder and some styling, but nothing tells them how to treat the keyboard's action key. A Compose TextField without further instruction is multi-line, so Enter is an ordinary character there. For an account and a password that is never what the user means, and the field is fixed at 50.dp high, so a second line has hardly any room to show itself.

The stray character also reaches the login. The click handler reads accountState.value and passwordState.value, checks each with isEmpty, and hands both to onLoginClickListener. Take a user who types demo01, presses Enter, then taps into the password field, types secret1 and taps the button. Today the callback receives "demo01\n" and "secret1". Even a lone Enter in an otherwise blank account field gives "\n", which is not empty, so the account check lets it through.

With the new behaviour the same keystrokes go differently. Enter after demo01 performs the Next action, which requests focus on the password field and leaves the account as "demo01". Enter after secret1 performs the Done action, which runs the checks and calls the callback with "demo01" and "secret1". The user never has to reach for the button, and neither string carries a line break from the action key.

The checks currently live inside the button's onClick, with return@Button as the way out, so nothing else can reach them. I could copy them into the Done handler, but then the order of the checks and the prompt texts would exist twice and could drift apart. I prefer to lift them into one local function, submitLogin, which both the button and the Done action call. It stays inside the composable because it needs the two states, the focus objects and the callback, and nobody outside has a use for it.

Another route is to leave the fields multi-line and strip line breaks in onValueChange or just before the callback. That would clean the value but leave Enter doing nothing useful, and it would quietly rewrite what the user typed. Declaring the fields as single-line with an explicit action for each addresses the cause: the key stops being text input and becomes navigation or submission. It also means a long entry scrolls sideways on its line instead of wrapping, which suits a field of this height.

For the move from account to password I could rely on the default behaviour of Next, which goes to the next focus target. I would still rather name the target. The password field needs a FocusRequester anyway for the empty-field case, and naming it keeps the step correct if some focusable control is later placed between the two fields.

The empty-field case matters more once login can start from the keyboard. Suppose the account is empty, the password is secret1 and the user presses Done. If only the prompt 请输入账号 appears, the cursor stays in the password field, and whatever is typed next goes into the wrong place. So each failed check requests focus on the field it complains about. The button gets this as well. Today, tapping it with both fields empty shows the account prompt and nothing more; afterwards it shows the same prompt and puts the cursor in the account field.

The order and meaning of the checks stay as they are. The account is still tested first, so two empty fields still give only one prompt, and a value made of spaces still passes and is sent unchanged. Trimming would be a separate decision about what counts as a valid account, and I do not want to slip it in here. The comment that explains these rules moves along with the checks, since above the button it would describe code that is no longer there.

Supplying my own Done handler replaces the default one, which would have closed the keyboard. I therefore have to close it on success myself, and clearing focus through LocalFocusManager does that. It happens after both checks and before the callback, so a failed check leaves the keyboard available for the correction. Because the function is shared, a successful tap on the button now closes the keyboard too. I think that is right: the entry is finished, and the caller probably shows progress or an error that the keyboard would otherwise crowd. If the login fails, the user taps a field to carry on, and this function does not alter the text.

The focus requesters must be attached before anyone calls requestFocus on them, otherwise Compose throws. Both are attached to fields that the sheet always composes, and requestFocus is only called from user actions after that, so the condition holds. They are kept with plain remember, because they are handles to the current composition and not data worth restoring, unlike the typed text, which stays in rememberSaveable. One small limit remains: if the user dismisses the keyboard by hand while a field still has focus, asking for focus again on that field may not bring the keyboard back. The prompt still appears, so I accept that.

A Compose UI test should pin down the keyboard path. With demo01 entered, performing the IME action on the account field should focus the password field and leave the callback uncalled. With secret1 entered as well, the IME action on the password field should call the callback exactly once with those two strings. With an empty account and a filled password, the same action should leave the callback uncalled and the account field focused, and with a filled account and an empty password the focus should end up in the password field.

The button deserves the same cases, since it now goes through the shared function: one call with the typed strings when both are filled, none when either is empty. The signature of AccountLoginDialogCompose does not need to change, so existing calls should compile as before. What still has to be looked at on a device is how the text sits vertically in the 50.dp fields, because a single-line field may place its content slightly differently from a multi-line one.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -32,10 +34,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -106,6 +112,37 @@
     // sheet stays composed. Both start empty, which the button treats as not filled in.
     val accountState = rememberSaveable { mutableStateOf("") }
     val passwordState = rememberSaveable { mutableStateOf("") }
+    // Each field has its own requester, so the keyboard actions and the checks in submitLogin can
+    // put the cursor into a specific field.
+    val focusManager = LocalFocusManager.current
+    val accountFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+
+    // Shared by the login button and the keyboard's Done action. The account is checked before the
+    // password. If both are empty, only the account prompt appears. The checks use isEmpty, so a
+    // value of "  " passes and is sent as-is.
+    fun submitLogin() {
+        val account = accountState.value
+        val password = passwordState.value
+        if (account.isEmpty()) {
+            showShort("请输入账号")
+            // Returning here skips the callback, and both fields keep their current text. Only the
+            // cursor moves, to the field that has to be filled in.
+            accountFocusRequester.requestFocus()
+            return
+        }
+        if (password.isEmpty()) {
+            showShort("请输入密码")
+            // The account is known to be non-empty here. This check stops a login that has an
+            // account but no password.
+            passwordFocusRequester.requestFocus()
+            return
+        }
+        // Clearing the focus closes the keyboard, which a custom Done action does not do by itself.
+        focusManager.clearFocus()
+        onLoginClickListener(account, password)
+    }
+
     // The background is applied before imePadding, so the rounded white surface also fills the
     // keyboard inset area. Only the top corners are rounded, to match a sheet anchored to the
     // bottom.
@@ -154,8 +191,15 @@
             modifier = Modifier
                 .padding(top = 20.dp)
                 .fillMaxWidth()
-                .height(50.dp),
+                .height(50.dp)
+                .focusRequester(accountFocusRequester),
             placeholder = { Text(text = "请输入账号") },
+            // On a single line, Enter moves on to the password instead of adding a line break.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(
+                onNext = { passwordFocusRequester.requestFocus() }
+            ),
+            singleLine = true,
             shape = RoundedCornerShape(12.dp),
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = color_99dddddd,
@@ -172,9 +216,14 @@
             modifier = Modifier
                 .padding(top = 20.dp)
                 .fillMaxWidth()
-                .height(50.dp),
+                .height(50.dp)
+                .focusRequester(passwordFocusRequester),
             placeholder = { Text(text = "请输入密码") },
             visualTransformation = PasswordVisualTransformation('*'),
+            // This is the last field, so Enter submits just as the login button does.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submitLogin() }),
+            singleLine = true,
             shape = RoundedCornerShape(12.dp),
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = color_99dddddd,
@@ -183,29 +232,11 @@
                 unfocusedIndicatorColor = color_transparent
             )
         )
-        // The account is checked before the password. If both are empty, only the account prompt
-        // appears. The checks use isEmpty, so a value of "  " passes and is sent as-is.
         Button(
             modifier = Modifier
                 .padding(top = 20.dp, bottom = 20.dp)
                 .fillMaxWidth(),
-            onClick = {
-                val account = accountState.value
-                val password = passwordState.value
-                if (account.isEmpty()) {
-                    showShort("请输入账号")
-                    // Returning from the Button lambda skips the callback, and both fields keep
-                    // their current text.
-                    return@Button
-                }
-                if (password.isEmpty()) {
-                    showShort("请输入密码")
-                    // The account is known to be non-empty here. This check stops a login that has
-                    // an account but no password.
-                    return@Button
-                }
-                onLoginClickListener(account, password)
-            },
+            onClick = { submitLogin() },
             colors = ButtonDefaults.buttonColors(
                 containerColor = color_ff333333,
                 contentColor = color_white
